Seven of the service's operations only report whether the server accepted the call: recover password, close session, unsave cube, follow, unfollow, send a message and send invites. Each repeats the same three steps by hand: build the reply, run the call, broadcast it. Because the repetition is spread through a long switch, it is easy to miss that these operations all answer alike, and a new status-only operation invites another copy. These operations should share one path so they cannot drift apart. Every broadcast, its action, ERROR flag and error text must stay exactly as they are.

The dispatch in onHandleIntent has a family of cases whose whole job is to report success or failure. ACTION_RECOVER_PASSWORD, ACTION_CLOSE_SESSION, ACTION_UNSAVE_CUBE, ACTION_FOLLOW_USER, ACTION_UNFOLLOW_USER, ACTION_CREATE_MESSAGE and ACTION_SEND_INVITES each create a reply Intent named after their action. Each passes it to execute with the call, ignores the returned body and hands the reply to broadcast. The only thing that varies is which client call is made and which action string names the reply. Some cases first build a small JsonObject body. Yet each case spells out all three steps and wraps them in a braced block so that its local reply variable does not clash with the next case.

This is the clearest repetition in the switch, and the most likely to spread. The file already handles similar repetition for other answer shapes: replyCube serves the three cube lookups and replyProfile serves the profile cases. Status-only replies have no such helper, even though they are the most uniform of all, since nothing is put on the reply beyond what execute sets. I want one private method, replyStatus, taking a Call<?> and an action string. It creates the reply, runs execute and broadcasts, matching the shape of replyCube. I will place it beside replyCube and replyProfile so the three reply helpers sit together.

execute is declared as static <T> T execute(Call<T> call, Intent reply). Passing a Call<?> to it compiles through wildcard capture, and the helper discards the result, so it does not matter that some of these calls are probably typed Void and others carry a body. The wildcard also lets every one of the seven calls go through the same method, whatever its response type.

Each case then shrinks to building its request body, if it has one, and a single replyStatus line. ACTION_CLOSE_SESSION, ACTION_UNSAVE_CUBE, ACTION_FOLLOW_USER, ACTION_UNFOLLOW_USER and ACTION_SEND_INVITES no longer need braces because they declare no locals. ACTION_RECOVER_PASSWORD and ACTION_CREATE_MESSAGE keep theirs for their JsonObject locals. The comments on logout and on the null invite list still describe what the call sends, so they stay next to the call.

I considered having replyStatus return the reply so that ACTION_SAVE_CUBE could use it too. That case needs the reply after execute and before the broadcast, because it copies "text" into "cube_exists". A helper that broadcast before returning would send the reply before that copy, so SAVE_CUBE would need a second variant of the helper or an awkward split. Keeping SAVE_CUBE as it is costs nothing and keeps the helper obviously correct. The fire-and-forget calls that pass new Intent() to execute, such as share cube, share profile, update links, mark read and the FCM token, are a different shape: they broadcast nothing. I leave them out, because folding them into this helper would start broadcasting replies that receivers never asked for.

Behaviour has to be identical. Previously the reply Intent was created before the call expression was evaluated. Now the client method runs first, producing a Call object without touching the network, and the Intent is created inside the helper. Neither step has side effects the other depends on, so the order swap is invisible. The broadcast still happens exactly once per intent, after execute, on the same worker thread, in the order the intents were queued.

Take an unfollow of profile 42 where the server answers 404 with the body {"error":"not following"}. Today the ACTION_UNFOLLOW_USER case builds a reply with action PREFIX + "UNFOLLOW_USER", and execute puts ERROR true and text "not following" on it before it is broadcast. With the helper, replyStatus receives client.unfollow(42, authToken) and ACTION_UNFOLLOW_USER. It builds the same action, execute fills the same two extras, and the same Intent goes out.

Now take a send-invites intent with no emails extra and a dropped connection. Today emails(null) yields {"emails": []}, execute catches the IOException and sets ERROR true with no text, and the reply under PREFIX + "SEND_INVITES" is broadcast. Under the new lines the argument expression is unchanged, so the same empty array is sent, and the helper broadcasts the same reply carrying only ERROR true.

Nothing outside the switch and the new method needs to change. The action constants keep their values, so receivers matching "GET_BEQBE_CONTACTS" or the LOGIN string are unaffected. The public starters are untouched, so callers such as the sign-in screen's recoverPassword call and the profile screen's closeSession call still enqueue the same intents. CubeActionsIntentService probably uses only the package-visible execute, client, ERROR, CUBE and PREFIX, and all of those stay as they are. The class comment's claim that every call goes through execute remains true, since the helper calls it.

A test should drive each of the seven actions through onHandleIntent with a stubbed client and capture the local broadcast. It should assert that exactly one reply is sent per intent, under the same action string as before. ERROR should be false on a 2xx, and on a 4xx with a JSON error body it should be true with that text under "text". A malformed error body or a thrown IOException should give ERROR true with no "text". The test should also check that ACTION_SAVE_CUBE still adds "cube_exists" when text is present. That last check confirms the case left outside the helper keeps its extra step.

@@ -368,19 +368,14 @@
             case ACTION_RECOVER_PASSWORD: {
                 JsonObject email = new JsonObject();
                 email.addProperty("email", intent.getStringExtra("email"));
-                Intent reply = new Intent(ACTION_RECOVER_PASSWORD);
-                execute(client.recoverPassword(email), reply);
-                broadcast(reply);
-                break;
-            }
-            case ACTION_CLOSE_SESSION: {
-                Intent reply = new Intent(ACTION_CLOSE_SESSION);
+                replyStatus(client.recoverPassword(email), ACTION_RECOVER_PASSWORD);
+                break;
+            }
+            case ACTION_CLOSE_SESSION:
                 // Logout sends the stored token and clears nothing locally here; a success has no
                 // body, so it is read from ERROR.
-                execute(client.logout(authToken), reply);
-                broadcast(reply);
-                break;
-            }
+                replyStatus(client.logout(authToken), ACTION_CLOSE_SESSION);
+                break;
             case ACTION_GET_GRID: {
                 int categoryId = intent.getIntExtra("category_id", 0);
                 Intent reply = new Intent(ACTION_GET_GRID);
@@ -441,12 +436,9 @@
                 broadcast(reply);
                 break;
             }
-            case ACTION_UNSAVE_CUBE: {
-                Intent reply = new Intent(ACTION_UNSAVE_CUBE);
-                execute(client.removeFromLibrary(id, authToken), reply);
-                broadcast(reply);
-                break;
-            }
+            case ACTION_UNSAVE_CUBE:
+                replyStatus(client.removeFromLibrary(id, authToken), ACTION_UNSAVE_CUBE);
+                break;
             case ACTION_SHARE_CUBE: {
                 JsonObject api = new JsonObject();
                 api.addProperty("api", intent.getStringExtra("method"));
@@ -555,18 +547,12 @@
             case ACTION_UPDATE_FCM_TOKEN:
                 sendFcmToken(intent.getStringExtra("fcm_token"), authToken);
                 break;
-            case ACTION_FOLLOW_USER: {
-                Intent reply = new Intent(ACTION_FOLLOW_USER);
-                execute(client.follow(id, authToken), reply);
-                broadcast(reply);
-                break;
-            }
-            case ACTION_UNFOLLOW_USER: {
-                Intent reply = new Intent(ACTION_UNFOLLOW_USER);
-                execute(client.unfollow(id, authToken), reply);
-                broadcast(reply);
-                break;
-            }
+            case ACTION_FOLLOW_USER:
+                replyStatus(client.follow(id, authToken), ACTION_FOLLOW_USER);
+                break;
+            case ACTION_UNFOLLOW_USER:
+                replyStatus(client.unfollow(id, authToken), ACTION_UNFOLLOW_USER);
+                break;
             case ACTION_GET_FOLLOWERS: {
                 Intent reply = new Intent(ACTION_GET_FOLLOWERS);
                 Followers followers = execute(client.getFollowers(id, page, authToken), reply);
@@ -628,9 +614,7 @@
                 text.addProperty("text", intent.getStringExtra("text"));
                 JsonObject message = new JsonObject();
                 message.add("message", text);
-                Intent reply = new Intent(ACTION_CREATE_MESSAGE);
-                execute(client.sendMessage(id, message, authToken), reply);
-                broadcast(reply);
+                replyStatus(client.sendMessage(id, message, authToken), ACTION_CREATE_MESSAGE);
                 break;
             }
             case ACTION_MARK_MESSAGES_READ: {
@@ -650,13 +634,11 @@
                 broadcast(reply);
                 break;
             }
-            case ACTION_SEND_INVITES: {
-                Intent reply = new Intent(ACTION_SEND_INVITES);
+            case ACTION_SEND_INVITES:
                 // A null list still sends an empty emails array.
-                execute(client.sendInvites(emails(intent.getStringArrayListExtra("emails")), authToken), reply);
-                broadcast(reply);
-                break;
-            }
+                replyStatus(client.sendInvites(emails(intent.getStringArrayListExtra("emails")), authToken),
+                        ACTION_SEND_INVITES);
+                break;
             case ACTION_GET_CONTACTS_FROM_PHONE: {
                 Intent reply = new Intent(ACTION_GET_CONTACTS_FROM_PHONE);
                 // The addresses come from the phone's contacts through ContactsRepository.
@@ -745,6 +727,16 @@
         broadcast(reply);
     }
 
+    /**
+     * For calls whose answer is only whether they worked: the reply carries ERROR and, on a failure
+     * with an error text, "text", and nothing else.
+     */
+    private void replyStatus(Call<?> call, String action) {
+        Intent reply = new Intent(action);
+        execute(call, reply);
+        broadcast(reply);
+    }
+
     private void replyProfile(Call<Profile> call, String action, boolean own) {
         Intent reply = new Intent(action);
         Profile profile = execute(call, reply);
